Starting an attack gives the caller no word of what happened. The call may show the not-enough dialog, send the attack that was asked for, send a siege in place of a raid because the target is besieged, or send nothing at all because the action type is unknown. In that last case the loading state stays open with no battle result to wait for. Callers should be able to learn from the call itself which of these four occurred, and whether a request was started. Dialog, sound, requests and dismissal should all stay as they are.

The method at the centre of this is execute, and today it is void. It decides between several quite different endings and keeps the decision to itself. Its own comment says that it only starts requests and that their results are handled elsewhere, so whoever calls it has nothing to go on at the moment it returns.

The first ending is the not-enough dialog. When skipAttack is false and targetType is 2, the dialog is shown and the owner is dismissed. Nothing is sent. The owner is then done with, and no battle result follows from this call.

The second ending is the ordinary one, where the assault sound plays and the action type picks a request. The third hides inside action type 3. If owner.target.isBesieged() is true, a BattleSiegeRequest goes out instead of a raid, and extra is dropped. That is a sensible rule, but the caller asked for a raid with a certain extra and is never told that something else was sent.

The fourth ending is the awkward one. The comment on actionType says that values outside 1 to 6 start no request although the assault sound still plays. Nothing dismisses the owner on that path either, since only the dialog branch does so. The player hears an attack begin and probably looks at a loading state that no result will ever close. The caller could close it, but it has no sign that it should.

I want execute to return a small enum with one constant for each ending: NOT_ENOUGH, STARTED, RAID_SENT_AS_SIEGE and NO_REQUEST. A plain boolean would cover the question of whether anything was started, but it would merge the substituted siege with the ordinary attack, and the dialog with the unknown action type. Those last two differ in a way that matters: after the dialog the owner is already dismissed, while after an unknown action type it is still open. A caller that cleans up needs to tell them apart.

The simple question still deserves a simple answer, so the enum carries a flag behind isRequestStarted(). It is true for STARTED and RAID_SENT_AS_SIEGE and false for the other two. I pass the flag to the enum constructor and avoid comparing constants inside the method, because then anyone who adds a fifth outcome has to decide its value on the spot.

One alternative is to let the caller work the outcome out beforehand by checking the target type, the action type and isBesieged() itself. That copies the rules of this class into another place, and it can also be wrong: the target is read from the owner when execute runs, so a check made earlier or later may see a different state. Setting the outcome inside the very branch that tests isBesieged() ties the report to the same reading that chose the request.

Another alternative is to dismiss the owner right here when the action type is unknown, perhaps silencing the sound as well. I leave that alone. It would change what existing callers get, and closing the loading state is a decision that the caller can now make for itself with NO_REQUEST in hand. The comment on that constant says plainly that the owner is left open and that closing it is up to the caller.

Two inputs show the difference. With targetType 1, actionType 3 and a besieged target, the present code plays the sound, starts the siege and returns nothing; with the new code the same sound and siege happen, and the caller receives RAID_SENT_AS_SIEGE, for which isRequestStarted() is true. With targetType 1 and actionType 9, the present code plays the sound and falls through the switch silently; the new code does the same and returns NO_REQUEST, for which isRequestStarted() is false. The order of the checks matters too: targetType 2 with skipAttack false returns NOT_ENOUGH even when actionType is 9, because the dialog branch is decided first.

Inside the request branch I start from a local outcome set to STARTED, and only the two exceptional paths overwrite it: the besieged raid, and a new default label in the switch. The other cases need no attention, which keeps the reporting out of the request code. A siege that the caller asks for directly is therefore plain STARTED, since nothing was substituted. The word started has a narrow meaning here: the start call was made and returned. It says nothing about whether the server accepts the attack, and the comment on execute keeps saying that results are handled elsewhere.

Compatibility is mild. A caller that writes the call as a statement and ignores the value still compiles and sees the same dialog, sound, request and dismissal as before. The class is final, so no subclass can be overriding execute with a void return type. Anything compiled against the old signature has to be rebuilt, which a normal build of the program does. The enum is nested and package-private, matching the class around it, so it does not widen what the rest of the program can reach. The comment on actionType should also mention the new return value, because that is where a reader learns about unknown values.

A test should pin down the four outcomes and the flag on each: the dialog case with the owner dismissed, an ordinary action type, a raid on a besieged target and on one that is not, and an action type just outside each end of the range, 0 and 7. The pair of raid cases is the most valuable, because it checks that the reported outcome and the chosen request agree. The sound, the dialog and the requests probably need substitutes to run outside a device, and whether the project has a convenient way to provide them still has to be checked; the enum flag can be tested without any of that.

@@ -16,13 +16,51 @@
 
 final class BattleAttackTask {
 	/**
+	 * What a call to execute led to. Only the outcomes with a started request have a battle
+	 * result to wait for.
+	 */
+	enum Outcome {
+		/**
+		 * The not-enough dialog was shown and the owner was dismissed; nothing was started.
+		 */
+		NOT_ENOUGH(false),
+		/**
+		 * The request that the action type asks for was started, and the owner was left open.
+		 */
+		STARTED(true),
+		/**
+		 * A raid was asked for, but the target is besieged, so a siege was started instead and
+		 * extra was not sent. The owner was left open.
+		 */
+		RAID_SENT_AS_SIEGE(true),
+		/**
+		 * The action type is outside 1 to 6, so nothing was started. The owner was left open all
+		 * the same, and closing it is up to the caller.
+		 */
+		NO_REQUEST(false);
+
+		private final boolean requestStarted;
+
+		Outcome(boolean requestStarted) {
+			this.requestStarted = requestStarted;
+		}
+
+		/**
+		 * @return true if a battle request was started, whichever kind it was
+		 */
+		boolean isRequestStarted() {
+			return requestStarted;
+		}
+	}
+
+	/**
 	 * Passed as the first argument of every request; the value 2 also selects the not-enough
 	 * dialog.
 	 */
 	private int targetType;
 	/**
 	 * Selects the request in execute; values outside 1 to 6 start no request, though the assault
-	 * sound still plays.
+	 * sound still plays. In that case execute returns NO_REQUEST.
 	 */
 	private int actionType;
 	/**
@@ -58,15 +96,22 @@
 
 	/**
 	 * Runs on the caller's thread and only starts requests; their results are handled elsewhere.
+	 * The returned outcome therefore tells what was started, not how the battle went.
+	 *
+	 * @return which of the possible endings this call took; callers that do not care may ignore
+	 *         it
 	 */
-	public void execute() {
+	public Outcome execute() {
 
 		// Only this branch dismisses the owner; the request branches leave it open.
 		if (!skipAttack && targetType == 2) {
 			NotEnoughDialog dialog = new NotEnoughDialog(count);
 			dialog.show();
 			owner.dismiss();
+			return Outcome.NOT_ENOUGH;
 		} else {
+			// Holds for every case below unless the case says otherwise.
+			Outcome outcome = Outcome.STARTED;
 			SoundEffects.playRaw(R.raw.sfx_assault);
 
 			switch (actionType) {
@@ -96,8 +141,9 @@
 				break;
 			case 3:
 				// A besieged target gets a siege request instead of a raid, so extra is dropped in
-				// that case.
+				// that case and the caller is told of the switch.
 				if (owner.target.isBesieged()) {
+					outcome = Outcome.RAID_SENT_AS_SIEGE;
 					new BattleSiegeRequest(targetType, owner.attacker,
 							owner.target, owner.troops, owner.heroes).start2();
 				} else {
@@ -126,7 +172,12 @@
 						owner.troops, owner.heroes,
 						count).start2();
 				break;
+			default:
+				// Nothing is started, so no result will come to close the owner.
+				outcome = Outcome.NO_REQUEST;
+				break;
 			}
+			return outcome;
 
 		}
 	}
